The product list offers no way to narrow down what it shows, so finding a device means scrolling through every row. The adapter should let the screen pass a search text and show only the devices whose ASIN or description contains it, ignoring case. An empty search should bring back the full list. The list the screen handed in must stay unchanged.

The adapter takes an `ArrayList<ProductTypeListModel.Device>` in its constructor and stores the same reference in both `arrayList` and `mStringFilterList`. `getCount`, `getItem` and `getView` all read `arrayList`, and nothing ever reassigns it. `mStringFilterList` was clearly set aside as the unfiltered source, but no code uses it. So the view always shows every device, and the fragment that builds this adapter has nothing to call to narrow it.

I will add a public `filter(String query)` method. A null or blank query points `arrayList` back at `mStringFilterList`. Otherwise it trims and lower-cases the query, then builds a new `ArrayList` holding the devices whose `getAsin()` or `getItem_description()` contains it. That new list becomes `arrayList`, and the method calls `notifyDataSetChanged()`. Building a fresh list matters. The two fields start as the same object, which is the caller's list, so removing entries in place would empty the fragment's own data and make it impossible to restore the full list. I could implement `Filterable` with a `Filter` subclass instead, but that adds asynchronous publishing and a second class for a list that is filtered in memory. A direct synchronous method fits the adapter's simple style better. Matching is case-insensitive using `toLowerCase(Locale.getDefault())`, so `java.util.Locale` needs importing. A small private `matches` helper handles null fields, so a missing description counts as no match rather than throwing.

Two edge cases need care. If the constructor received null, `mStringFilterList` is null. A non-blank query then gives an empty list, and a blank query restores null. `getCount` already treats null as 0, so both are safe. `filter` also resets `lastPosition` to -1. Otherwise the first row bound after filtering, position 0, would be compared against a stale position from deep in the old list and would play `down_from_top`. After the reset it plays `up_from_bottom`, as a freshly shown list does. While a filter is active, changes the caller makes to its own list do not show until it filters again or clears the query. That is acceptable because the fragment replaces the adapter when it reloads data.

Here is an example. Take two devices: ASIN "B01ABC" with description "Wireless speaker", and ASIN "B02DEF" with description "USB cable". Today `getCount` returns 2 whatever the user types. After the change, `filter("SPEAK")` gives a count of 1 and row 0 shows B01ABC. `filter("b0")` matches both ASINs and gives 2. `filter("  ")` restores the original list with a count of 2.

A test should check several things. Filtering leaves the list passed to the constructor the same size. Matching ignores case on both fields. A device with a null description can still match on its ASIN. A blank query returns the original list instance, and a null source list never throws.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
@@ -63,6 +64,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the shown rows to devices whose ASIN or description contains the query, ignoring
+     * case. A null or blank query restores the full list. The list passed to the constructor is
+     * never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = mStringFilterList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductTypeListModel.Device> filtered = new ArrayList<>();
+            if (mStringFilterList != null) {
+                for (ProductTypeListModel.Device device : mStringFilterList) {
+                    if (matches(device.getAsin(), needle) || matches(device.getItem_description(), needle)) {
+                        filtered.add(device);
+                    }
+                }
+            }
+            arrayList = filtered;
+        }
+        // Restart scroll-direction tracking so the refreshed rows animate as a fresh list.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
